The visitor month listing always asks the server for entries from position zero, so a caller can never get past the first batch in a busy month. Let callers request the listing from a later, non-negative position, rejecting negative ones, while existing month-and-year calls behave as before.

The listing request ends its URL with a literal limitstart=0, and getVisitors takes only the client, the month and the year. A caller therefore has no say in where the listing begins. If the server caps how many entries it returns per request, which the presence of limitstart suggests but which still has to be checked, everything after the first batch of a month is out of reach through this presenter.

The parameter is already part of the request, so the need is met by letting its value come from the caller. I add a four-argument getVisitors with an int limitStart and keep the three-argument form delegating to it with 0. VisitorsOverviewFragment calls the method with client, month and year, so that signature has to stay. Replacing it would break that call for no gain. I also prefer an explicit position to a page number, because a page number would need a page size, and nothing in the request states one. Keeping a running position inside the presenter would be worse still, since it would have to be reset whenever the month or year changes.

With month "5" and year "2024", the present URL ends in &task=main&limitstart=0, and the three-argument call still produces exactly that. Passing 20 as the fourth argument makes it end in &limitstart=20, which today cannot be requested at all. The debug line prints the same url variable, so the chosen position shows up in the log without further work. A value such as -1 has no meaning as a starting position, so it raises an IllegalArgumentException before the auth parameters are fetched and before anything is sent. Quietly turning it into 0 would hand back the first entries again and hide the caller's mistake.

A test should pin down that the three-argument call still posts to a URL ending in limitstart=0, that 20 is carried through unchanged, and that -1 throws without any post on the client. One thing remains for whoever uses the new form: the view probably replaces its list with each result, so a screen that wants to append later entries has to handle that itself.

@@ -25,6 +25,20 @@
      * hidden after the result or error is delivered.
      */
     public void getVisitors(AsyncHttpClient client, String month, String year) {
+        getVisitors(client, month, year, 0);
+    }
+
+    /**
+     * Requests the same month listing, beginning at position limitStart instead of at the first
+     * visitor. Positions count from 0, so 0 gives the listing from its start. The result reaches
+     * the view through the same callbacks and does not say which position was asked for.
+     *
+     * @throws IllegalArgumentException if limitStart is negative; no request is sent then
+     */
+    public void getVisitors(AsyncHttpClient client, String month, String year, int limitStart) {
+        if (limitStart < 0)
+            throw new IllegalArgumentException("limitStart must not be negative: " + limitStart);
+
         RequestParams params = TotalApp.getAuthRequestParams();
 
         params.put("month", month);
@@ -34,7 +48,7 @@
                 "option=com_sted_mobile" +
                 "&controller=visitors" +
                 "&task=main" +
-                "&limitstart=0";
+                "&limitstart=" + limitStart;
 
         // auth params are not logged
         LogApp.debug("Visitors", "getVisitors " + url);
